The error helper can write a requestID into an error object, but only through the four-argument builder that takes a raw code, message and detail. There is no way to tag an error built from a CMPErrorCode with a request id. The reading side is also thin. getCMPError drops requestID, and only the message can be read on its own, so callers cannot tell a missing code from a code of 0. Every key the builders write should be readable on its own, with a clear result when the key is absent. An error built from a CMPErrorCode should also be able to carry a request id.

The class has two jobs: building the JSON objects handed to the JavaScript side, and turning such objects back into something the native side can use. On the building side there are four creatError overloads. The three-argument form with two strings writes code always and writes message and detail only when they are non-empty. The four-argument form follows the same rule and adds requestID. The form taking a JSONObject message, and the one taking a CMPErrorCode, put their values with no check. On the reading side there are only two methods. getCMPError pulls code, message and detail into a CMPErrorCode. getErrorMessage returns the message, or null when the object is null or has no message key.

The gap is that requestID is a second-class key. The only way to write it is to take a CMPErrorCode apart by hand into code, message and detail and pass them to the four-argument form. The only way to read it is to go to the JSONObject directly, because getCMPError builds its CMPErrorCode from three values and ignores everything else. The code key has a quieter version of the same problem. getCMPError uses optInt, which yields 0 for a missing key. So {"message":"x"} comes back as a CMPErrorCode with code 0, the same as a real code 0, and the -1 it starts from survives only when an exception is caught. Several parts of the program turn error objects into CMPErrorCode through getCMPError, so this ambiguity is probably met in practice.

I do not want to change what getCMPError returns. Callers rely on it today, and swapping the missing-code result from 0 to -1 would silently change their behaviour. Instead I am adding per-key readers next to getErrorMessage: getErrorCode, getErrorDetail and getRequestID. The string readers follow getErrorMessage exactly: null for a null object or a missing key, otherwise optString of the stored value. To keep the four string paths identical, I am moving that has-then-optString logic into one private helper and letting getErrorMessage call it too. Its result does not move. A null object or an object without message still gives null, and a present message still gives optString's value.

getErrorCode has to return an int, so null is not available as the absent marker. I am using -1, the same starting value getCMPError already treats as "no code", for a null object, a missing code key, or a value optInt cannot read as a number. The last case goes through optInt's fallback argument rather than a separate check, so it needs no try block. For {"code":5,"message":"m"}, getErrorCode gives 5. For {"message":"m"} it gives -1, while getCMPError on the same object still builds a CMPErrorCode with code 0, as it does now.

For writing, I am adding creatError(String requestID, CMPErrorCode code). It builds the object exactly as creatError(code) does, including that form's unchecked put of message and detail. Then it adds requestID under the same non-empty rule the four-argument form uses. Delegating to creatError(code) keeps the two CMPErrorCode forms from drifting apart. A null CMPErrorCode still throws NullPointerException out of the getter call, as the one-argument form already does, because only JSONException is caught. The new signature does not collide with any existing one: no current overload takes a String followed by a CMPErrorCode, and every existing call keeps resolving to the same method.

The skipping rule "put only when not null and not empty" now appears in three places: the three-argument form, the four-argument form and the new overload. I am pulling it into a private putIfNotEmpty that declares JSONException, so each builder's own try/catch still decides what happens on failure. The first two forms keep their results. creatError(5, "", null) still gives {"code":5}. creatError("r1", 7, "m", "") still gives {"code":7,"message":"m","requestID":"r1"}, with keys written in the same order as before. The JSONObject-message form and the one-argument CMPErrorCode form are left alone. Their behaviour, where a null message removes the key through org.json's put, is documented on the JSONObject-message form and may be relied on.

Take an error with requestID "r1" that arrives back as {"code":12022,"message":"m","requestID":"r1"}. Today the only helper that reads it in full is getCMPError. It gives CMPErrorCode(12022,"m",""), and the request id is gone unless the caller digs into the JSONObject. With the new readers, getRequestID gives "r1", getErrorDetail gives null because there is no detail key, and getErrorCode gives 12022. Building the other way, creatError("r1", someCode) gives the same three keys as creatError(someCode) plus requestID "r1". With requestID "" it gives exactly what creatError(someCode) gives.

Edge cases worth noting: has() is true for a key mapped to JSONObject.NULL, so the string readers return whatever optString produces for it, the same as getErrorMessage does now. getErrorCode on such a value falls back to -1. An empty-string requestID in the new builder adds nothing, matching the four-argument form. No key names change, so objects sent to the JavaScript side look as they did, and nothing that parses them needs to move.

Two comments need care. The class header says requestID appears "in one form" and that the class reads only the message. Both stop being true, so I am updating the header. The getCMPError comment should say plainly that requestID is not carried into the CMPErrorCode and point to the reader that returns it. That way nobody assumes the round trip is complete. The other method comments stay accurate: the skipping rule they describe is the same, only now applied through the helper.

Tests should pin down several things. The existing builders must produce the same objects for empty, null and filled arguments, including key absence. The new CMPErrorCode-with-requestID form must equal the one-argument form when requestID is null or empty, and must add exactly one requestID key otherwise. Each string reader must return null for a null object and for a missing key, and the stored value otherwise. getErrorCode must return -1 for null, for a missing code and for a non-numeric code, and the stored number when present. getCMPError must still report 0 for a missing code.

Nothing outside this class needs to change. Existing callers keep calling the same overloads with the same arguments and get the same objects. The new methods are only for code that wants the request id or an unambiguous code, and they can be adopted one call site at a time.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON error objects with the keys code, message, detail and, in one form, requestID. It
- * also turns such objects back into CMPErrorCode values or reads their message. If a put throws
- * JSONException, the trace is printed and the partly filled object is still returned.
+ * Builds JSON error objects with the keys code, message, detail and, in two forms, requestID. It
+ * also turns such objects back into CMPErrorCode values or reads each of those keys on its own.
+ * If a put throws JSONException, the trace is printed and the partly filled object is still
+ * returned.
  */
 package com.rentedex.cmp.cmpex;
 
@@ -18,10 +19,8 @@
         JSONObject returnObject = new JSONObject();
         try {
             returnObject.put("code", code);
-            if (errorMessage != null && !errorMessage.equals(""))
-                returnObject.put("message", errorMessage);
-            if (errorDetail != null && !errorDetail.equals(""))
-                returnObject.put("detail", errorDetail);
+            putIfNotEmpty(returnObject, "message", errorMessage);
+            putIfNotEmpty(returnObject, "detail", errorDetail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,12 +37,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
-            if (errorMsg != null && !errorMsg.equals(""))
-                jsonObject.put("message", errorMsg);
-            if (errorDetail != null && !errorDetail.equals(""))
-                jsonObject.put("detail", errorDetail);
-            if (requestID != null && !requestID.equals(""))
-                jsonObject.put("requestID", requestID);
+            putIfNotEmpty(jsonObject, "message", errorMsg);
+            putIfNotEmpty(jsonObject, "detail", errorDetail);
+            putIfNotEmpty(jsonObject, "requestID", requestID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,9 +75,32 @@
     }
 
     /**
+     * Builds the same object as creatError(CMPErrorCode) and adds requestID when it is neither
+     * null nor empty, following the rule of the four-argument form.
+     */
+    public static JSONObject creatError(String requestID, CMPErrorCode code) {
+        JSONObject returnObject = creatError(code);
+        try {
+            putIfNotEmpty(returnObject, "requestID", requestID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnObject;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.equals(""))
+            target.put(key, value);
+    }
+
+    /**
      * optInt and optString give 0 and "" for missing keys, so the -1 starting code is kept only
      * when an exception is caught. A null error is one such case, since it throws
-     * NullPointerException.
+     * NullPointerException. The requestID key is not carried into the CMPErrorCode; getRequestID
+     * reads it.
      */
     public static CMPErrorCode getCMPError(JSONObject error){
         int code = -1;
@@ -102,9 +121,39 @@
      * the stored value as a string.
      */
     public static String getErrorMessage(JSONObject error){
+        return optPresentString(error, "message");
+    }
+
+    /**
+     * Reads the detail key with the same rule as getErrorMessage.
+     */
+    public static String getErrorDetail(JSONObject error){
+        return optPresentString(error, "detail");
+    }
+
+    /**
+     * Reads the requestID key with the same rule as getErrorMessage.
+     */
+    public static String getRequestID(JSONObject error){
+        return optPresentString(error, "requestID");
+    }
+
+    /**
+     * Returns the code key as an int, or -1 for a null object, a missing code key or a value that
+     * cannot be read as a number. Unlike getCMPError, a missing code is not reported as 0.
+     */
+    public static int getErrorCode(JSONObject error){
         if(error != null){
-            if(error.has("message"))
-                return error.optString("message");
+            if(error.has("code"))
+                return error.optInt("code", -1);
+        }
+        return -1;
+    }
+
+    private static String optPresentString(JSONObject error, String key){
+        if(error != null){
+            if(error.has(key))
+                return error.optString(key);
         }
         return null;
     }
